The test host assumes that only the front screen ever finishes. A screen that calls finish() while it is stopped behind another one is not destroyed. When the screen above it goes, it is restarted and resumed, gets its surfaces back and is drawn for a frame before it is finally destroyed. Likewise, if the front screen finishes while the user is away, leaving and returning restarts it anyway.

Finished screens should go the way they do on a phone: destroyed at once if stopped, and never brought back. The first screen below that has not finished should come back instead.

Today `frame()` looks only at the head of `screens`. When that head is finishing, it pops and pauses it. It then calls `restart().resume()` on whatever is next in the deque, without asking whether that screen has finished too, and only then stops and destroys the finished one. `launch` looks one step further: after starting the new screen, it stops the screen below and destroys it if it is finishing. Neither place looks deeper than that. `leaveAndReturn` chains `pause().stop().restart().resume()` on the front screen no matter what happened in between.

So the weakness lies in screens that finish while stopped. Take a deque of C in front, then B, then A. While C is shown, B calls finish(), perhaps from a result or a callback. Under the present lines nothing happens to B on the following frames, so its onDestroy does not run. When C later finishes, `frame()` pops C and calls `restart().resume()` on B. Because B is in the `stopped` set of `Windows`, `onActivityStarted` hands its SurfaceViews their surfaces again, so `surfaceCreated` and `surfaceChanged` run on a screen that is going away. `onActivityResumed` puts B in `front`, so it is drawn. Only on the next frame is B popped and A restarted.

With the new lines, the first frame after B finishes destroys B where it sits behind C. When C finishes, A is restarted directly. B never runs `onRestart` or `onResume` and never gets a surface back.

The same thing happens with `leaveAndReturn`. A screen that finishes in its own onPause or onStop, for example one that closes itself when the user leaves, is restarted and resumed today. Its surfaces come back, and it stays in front until `idle(50)` runs a frame, which pauses it again and destroys it. I want `leaveAndReturn` to check, after the stop, whether the screen is finishing. If it is, the screen is popped and destroyed, and the screen below comes back in its place. If it is not, it restarts and resumes as before. The cases in which the front screen simply comes back behave exactly as they do now.

Three places need "the first screen below that has not finished comes back": `frame()`, `leaveAndReturn`, and in effect `launch`. For the first two I want a small private helper. It pops and destroys any stopped, finishing screens at the head and then calls `restart().resume()` on the first one left, if any. Screens at the head at that point are stopped already, because `launch` stops the one it covers. So `destroy()` alone is right for them, as it was in `launch`. The finished front screen in `frame()` keeps its own order: pause before the next screen comes back, then stop and destroy after. That ordering mirrors the phone and is already there.

Screens deeper in the deque also need to go promptly, not only when they surface. A second helper walks the deque's iterator, skips the head and, for each screen behind it that is finishing, removes it through the iterator and destroys it. `ArrayDeque`'s iterator supports removal, which keeps this a single pass without copying the deque. I need to import `java.util.Iterator` for it. `frame()` calls it at the start of every frame, so a screen that finishes while stopped is destroyed on the next frame, as the system would do.

`launch` can then drop its one-off check. It stops `below` if there is one, pushes the new screen, and calls the same walk. For the case it handled before, the result is the same: the finishing screen just below is destroyed before the new screen's surfaces are shown. It now also catches finished screens further down.

I considered only making `bringBack`-style skipping in `frame()` and leaving deep screens until they surface. That would fix the wrong restart, but a test checking that a finished screen released something in onDestroy would still wait for an unrelated screen to finish first. The walk is cheap, since the deque holds a handful of screens.

One more detail follows. A screen destroyed while stopped never gets `onActivityStarted` again, so it would sit in `Windows.stopped` forever. `onActivityDestroyed` now removes the screen from both `stopped` and `front`. Today `onActivityDestroyed` is empty. Nothing reads these sets for a destroyed screen, so this is cleanup, but it keeps the window system's view honest, since a screen can now be destroyed without the usual trip through the front. I need to mend the doc comments on `frame()`, `launch` and `leaveAndReturn`, because each described the old single-step behaviour.

Edge cases are worth pinning down in a test. Several screens can finish behind the front at once: the walk removes each, and the head stays untouched. The head itself can finish during `setup()` in `launch`: the walk skips the head, and the next frame pops it and brings back the first live screen. A screen can finish again in its own onResume when it comes back: the next frame handles it, since `frame()` checks the head every time. `leaveAndReturn` with a finishing front and nothing below leaves the deque empty and restarts nothing, and `idle(50)` then has nothing to do. A test should launch A, then B, then C, finish B, run a frame and assert that B is destroyed while C stays resumed. It should then finish C and assert that A is resumed and B never was. A second test should finish the front screen between pause and restart and check that the screen below is the one resumed after `leaveAndReturn`.

@@ -26,6 +26,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -60,14 +61,15 @@
 	}
 
 	/**
-	 * What the phone's system does each frame: a finished front screen is destroyed and the one it
-	 * was started from comes back, and the screens in front are drawn.
+	 * What the phone's system does each frame: finished screens behind the front one are destroyed,
+	 * a finished front screen is destroyed and the first screen below it that has not finished
+	 * comes back, and the screens in front are drawn.
 	 */
 	private static void frame() {
+		dropFinishedBehind();
 		if (!screens.isEmpty() && screens.peek().get().isFinishing()) {
 			ActivityController<? extends Activity> finished = screens.pop().pause();
-			if (!screens.isEmpty())
-				screens.peek().restart().resume();
+			bringBack();
 			finished.stop().destroy();
 		}
 		for (Activity shown : windows.front.toArray(new Activity[0])) {
@@ -77,6 +79,34 @@
 					SystemClock.uptimeMillis());
 			window.draw(canvasOver(window));
 		}
+	}
+
+	/**
+	 * Destroys the screens behind the front one that have finished, as the system does with a
+	 * stopped screen that finishes, rather than bringing it back first.
+	 */
+	private static void dropFinishedBehind() {
+		Iterator<ActivityController<? extends Activity>> behind = screens.iterator();
+		if (behind.hasNext())
+			behind.next();
+		while (behind.hasNext()) {
+			ActivityController<? extends Activity> screen = behind.next();
+			if (screen.get().isFinishing()) {
+				behind.remove();
+				screen.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Brings back a screen once the front one is gone: stopped screens that have finished are
+	 * destroyed on the way, and the first one left restarts.
+	 */
+	private static void bringBack() {
+		while (!screens.isEmpty() && screens.peek().get().isFinishing())
+			screens.pop().destroy();
+		if (!screens.isEmpty())
+			screens.peek().restart().resume();
 	}
 
 	/** A canvas over a bitmap of the view's size. */
@@ -104,9 +134,17 @@
 		}
 	}
 
-	/** The user leaves the front screen for a moment (home key, a call) and comes back to it. */
+	/**
+	 * The user leaves the front screen for a moment (home key, a call) and comes back to it, unless
+	 * it finished while away: then it is destroyed and the screen below comes back instead.
+	 */
 	public static void leaveAndReturn() {
-		screens.peek().pause().stop().restart().resume();
+		ActivityController<? extends Activity> left = screens.peek().pause().stop();
+		if (left.get().isFinishing()) {
+			screens.pop().destroy();
+			bringBack();
+		} else
+			left.restart().resume();
 		idle(50);
 	}
 
@@ -129,8 +167,9 @@
 	}
 
 	/**
-	 * Starts the screen an intent names in front of the last one started here, which stops (and
-	 * goes if it has finished), as the system does, with its surfaces.
+	 * Starts the screen an intent names in front of the last one started here, which stops, as the
+	 * system does, with its surfaces; it goes if it has finished, as does any screen behind it that
+	 * has.
 	 */
 	public static Activity launch(Intent intent) {
 		try {
@@ -139,9 +178,10 @@
 			screens.removeIf(screen -> screen.get().getApplication() != RuntimeEnvironment.getApplication());
 			ActivityController<? extends Activity> below = screens.isEmpty() ? null : screens.peek().pause();
 			ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
-			if (below != null && below.stop().get().isFinishing())
-				screens.pop().destroy();
+			if (below != null)
+				below.stop();
 			screens.push(screen);
+			dropFinishedBehind();
 			showSurfaces(screen.get().getWindow().getDecorView(), true);
 			return screen.get();
 		} catch (ClassNotFoundException e) {
@@ -245,6 +285,9 @@
 
 		@Override
 		public void onActivityDestroyed(Activity screen) {
+			// A screen that goes while stopped is never started again.
+			front.remove(screen);
+			stopped.remove(screen);
 		}
 	}
 }
